The quality slider on the share sheet can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it, so they cannot choose an export quality at all. Make the slider focusable, with a visible sign when it holds focus. Left and right should move the value one step, and Home and End should jump to the lowest and highest quality. Each change must reach the share option exactly as a touch change does. At either end the value stays put and focus stays on the slider. Touch behaviour must not change.

The slider knows one kind of input. The view imports MotionEvent and no KeyEvent, and apart from calls to setProgress the value moves only when a touch position is turned into a step. A plain View does nothing with the arrow keys by itself, and it is not focusable unless something makes it so. Nothing in the paint setup asks for focus either. For a person on a tablet with a keyboard, or on a device driven by a directional pad, the control is only a picture of the quality setting.

A discrete scale suits keys well. The value is always a multiple of ten, so one key press has an obvious meaning: move to the neighbouring tick. Home and End fit just as naturally as the two extremes. I leave up and down alone, because those keys are how a person leaves a horizontal control, and taking them would trap anyone who has only a directional pad.

The harder part is what happens after the value moves. The touch path does not only store the number. It goes through the listener to the sheet, writes the number into the selected option's quality setting, refreshes the controller and updates the quality views. If a key press changed only the progress field, the thumb would move while the export kept the old quality, which is worse than ignoring the key.

That sequence currently stands twice, once where a drag ends and once where a touch crosses into a new step. Key handling would need it a third time. I don't want a third copy of a chain with two casts in it, so I pull it into notifyProgressChanged and let the end of a drag call that. The comments about the assumed types and about a missing option or setting move along with it, since they describe the chain and not the gesture.

The step change itself gets its own method too. applyProgress takes an already snapped value, compares it with the current one, and only when they differ stores it, invalidates and notifies. updateProgressFromX keeps its rounding and clamping and hands over the result. Touch and keys then share one definition of what a change is, and the rule that nothing happens within a single step holds for both.

Calling setProgress from the key handler looks like a shortcut, but it is the wrong entry point. The class comment says it notifies no one, and outside code probably relies on that when it fills the slider from a stored setting. Making it notify would turn a quiet initialisation into a write back to the option. So it stays as it is, and the keys go through the same route as a finger.

Take a value of 80 and a press of the right arrow. Today the view has no handling for it, so progress stays at 80, the option keeps its quality, and the system is free to use the key for moving focus. With the new handler, 80 plus 10 is 90, the minimum of 90 and 100 is 90, and applyProgress sees a difference. The slider redraws and a quality of 90 goes down the chain once. A further press gives 100.

At 100, another right press computes 110 and is held to 100. applyProgress finds no difference, so there is no redraw and no notification, yet the handler still returns true. Consuming the key there is deliberate. Someone holding the arrow down gets repeated key events, and if the first surplus one fell through, focus could jump to a neighbouring control and the remaining repeats would act on that. Left at 10 behaves the same way. Up, down and Tab are still free to leave.

For touch the numbers do not move. A position halfway along the usable range gives 0.5 times 90 plus 10, which is 55, and 5.5 rounds to 6, so newProgress is 60 under both the present and the new lines. If progress was 80, it becomes 60 and one notification follows. When the drag ends, the current value is pushed once more, even if it has not changed since the last step, because that branch still runs under isDragging. Keys need no such second push, as every changed value has already been sent.

Modified keys deserve care. Alt with left is often a back shortcut, and Ctrl or Shift combinations may belong to the window. The handler therefore acts only when hasNoModifiers is true, and passes everything else to the superclass. That check ignores lock keys such as Caps Lock, so a forgotten lock does not disable the slider. Keys outside the four cases also go to the superclass, which keeps the platform's usual handling.

Direction could be questioned in right-to-left locales. The fill starts at trackStartX and grows with the value towards trackEndX, and the drawing takes no notice of layout direction. Right must therefore always mean higher, or the thumb would travel against the key. I record that in the method's comment, because a later reader used to mirrored sliders may take it for an oversight.

Focus that cannot be seen is of little use, so onDraw gains an outline when isFocused is true. It is a white stroke of 2 dp whose centre line lies 3 dp outside the track, leaving a gap of 2 dp so that it does not merge with the white fill. It is painted before the track, so the thumb still ends up on top. The view's own focus handling triggers a redraw when focus comes or goes. Recent platform versions may add their own focus highlight as well, which is redundant but harmless.

The one thing the surrounding screen will notice is setFocusable(true) in the shared setup. The slider joins the focus order, and it may receive initial focus when the sheet opens outside touch mode. It also overrides a layout that sets focusable to false, which I think is unlikely but worth checking in the sheet's layout. I do not make it focusable in touch mode, so a finger on the slider does not pull focus to it.

A test should focus the view, set 80, send right and expect 90 with the option's quality also at 90. It should then send right twice more and expect 100 with just one further notification and both keys consumed. Home should give 10 and End 100. Alt with left should leave the value alone. For touch, a drag that crosses one step should still notify on the crossing and again on release, which guards the extraction of the shared chain.

@@ -6,6 +6,7 @@
  * end of each drag, writes the value into the selected share option's quality setting through the
  * listener's callback chain, refreshes the option controller and updates the sheet's quality
  * views. setProgress applies the same snapping and clamping but notifies no one.
+ * While focused, the left, right, home and end keys change the value and notify as a touch does.
  */
 package com.zennolor.jp.lumixlab.controller.activity.edit.sheet.share;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,7 @@
     public final float thumbHeight = dpToPx(28);
     public Paint thumbPaint;
     public Paint borderPaint;
+    public Paint focusPaint;
     public OnProgressChangeListener progressListener;
     /**
      * Set only by a move event, so a tap without movement can notify on ACTION_DOWN but skips the
@@ -85,6 +88,12 @@
         thumbPaint.setColor(Color.WHITE);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.parseColor("#505050"));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        // A plain View takes no key events until it can hold focus.
+        setFocusable(true);
     }
 
     @Override
@@ -108,6 +117,11 @@
         float trackBottom = centerY + trackHeight / 2;
         // The background spans the full padded width, so its caps extend half a track height
         // beyond the first and last ticks.
+        if (isFocused()) {
+            // The gap keeps the white outline apart from the white fill.
+            float focusGap = dpToPx(3);
+            canvas.drawRoundRect(trackStartX - focusGap, trackTop - focusGap, trackEndX + focusGap, trackBottom + focusGap, trackHeight, trackHeight, focusPaint);
+        }
         canvas.drawRoundRect(trackStartX, trackTop, trackEndX, trackBottom, trackHeight, trackHeight, trackPaint);
 
         // Draw the progress fill with rounded corners
@@ -179,28 +193,7 @@
                 // same chain as updateProgressFromX, even if the value has not changed since the
                 // last step.
                 if (isDragging) {
-                    OnProgressChangeListener listener = progressListener;
-                    if (listener != null) {
-                        // Assumes the listener is a QualityProgressListener whose target's
-                        // callback is a QualityChangeHandler; any other types fail these casts.
-                        QualityCallback callback = ((QualityProgressListener) listener).target.callback;
-                        if (callback != null) {
-                            int currentProgress = getProgress();
-                            ImageQualitySheet sheet = ((QualityChangeHandler) callback).sheet;
-                            ShareOptionController controller = sheet.optionController;
-                            ShareOption option = controller.selectedOption;
-                            // Without a selected option or its quality setting the controller is
-                            // not refreshed, but the sheet's quality views are still updated.
-                            if (option != null) {
-                                QualitySetting setting = option.qualitySetting;
-                                if (setting != null) {
-                                    setting.quality = currentProgress;
-                                    controller.refresh();
-                                }
-                            }
-                            ImageQualitySheet.updateQualityViews(sheet);
-                        }
-                    }
+                    notifyProgressChanged();
                 }
                 isDragging = false;
                 invalidate();
@@ -225,28 +218,71 @@
         int newProgress = Math.round((relativePos * (maxProgress - minProgress) + minProgress) / progressStep) * progressStep;
         newProgress = Math.min(newProgress, maxProgress);
         newProgress = Math.max(newProgress, minProgress);
+        applyProgress(newProgress);
+    }
+
+    /**
+     * Left and right move one step of 10. Right always raises the value because onDraw lays the
+     * scale out from left to right in every locale. The keys are consumed even at 10 and 100, so
+     * holding one down does not carry the focus away to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newProgress = Math.max(progress - progressStep, minProgress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newProgress = Math.min(progress + progressStep, maxProgress);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newProgress = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newProgress = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        applyProgress(newProgress);
+        return true;
+    }
+
+    private void applyProgress(int newProgress) {
         // Redraw and notification happen only when the snapped step changes, so moving within one
         // step does nothing.
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
-            OnProgressChangeListener listener = progressListener;
-            if (listener != null) {
-                QualityCallback callback = ((QualityProgressListener) listener).target.callback;
-                if (callback != null) {
-                    int currentProgress = getProgress();
-                    ImageQualitySheet sheet = ((QualityChangeHandler) callback).sheet;
-                    ShareOptionController controller = sheet.optionController;
-                    ShareOption option = controller.selectedOption;
-                    if (option != null) {
-                        QualitySetting setting = option.qualitySetting;
-                        if (setting != null) {
-                            setting.quality = currentProgress;
-                            controller.refresh();
-                        }
+            notifyProgressChanged();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        OnProgressChangeListener listener = progressListener;
+        if (listener != null) {
+            // Assumes the listener is a QualityProgressListener whose target's callback is a
+            // QualityChangeHandler; any other types fail these casts.
+            QualityCallback callback = ((QualityProgressListener) listener).target.callback;
+            if (callback != null) {
+                int currentProgress = getProgress();
+                ImageQualitySheet sheet = ((QualityChangeHandler) callback).sheet;
+                ShareOptionController controller = sheet.optionController;
+                ShareOption option = controller.selectedOption;
+                // Without a selected option or its quality setting the controller is not
+                // refreshed, but the sheet's quality views are still updated.
+                if (option != null) {
+                    QualitySetting setting = option.qualitySetting;
+                    if (setting != null) {
+                        setting.quality = currentProgress;
+                        controller.refresh();
                     }
-                    ImageQualitySheet.updateQualityViews(sheet);
                 }
+                ImageQualitySheet.updateQualityViews(sheet);
             }
         }
     }
